The queue manager lets an administrator create a queue from a JMX console, but the console offers no way to write the resulting configuration back to the config file. Queues added at runtime are easily lost on restart. Saving the current state should be possible from the same console.

The MBean description built in buildDynamicMBeanInfo advertises the datasource attribute and exactly one operation, createNewQueue. The class comment says the current state can be written back as XML to the config file, yet nothing in the operations array offers that. An administrator can therefore change the running set of queues from a console but has to rely on other code to persist the change, and a queue created that way probably disappears when the process restarts.

The class already has save2ConfigFile for this job, so I want to publish it as a second operation. Having createNewQueue save automatically would be the other route, but that would turn every experimental queue into a permanent one and rewrite a file that the caller did not ask to touch. An explicit operation keeps the decision with the administrator, who can create several queues and save once. It takes no parameters, so its signature is an empty MBeanParameterInfo array, and I declare its result as "String" in line with createNewQueue. ACTION is the right impact, because the call writes a file.

For a console asking for the operations of this MBean, the present lines give an array of length 1 holding only createNewQueue. With the new lines the length is 2: createNewQueue stays at index 0 with the same parameters, and save2ConfigFile follows at index 1. The array size has to grow together with the new entry, otherwise filling index 1 would throw an ArrayIndexOutOfBoundsException. The two comments that speak of a single operation also need to follow.

Dispatch presumably happens by name in the base class, as it must for createNewQueue; I still have to check that it accepts a call with an empty signature. A test should pin down both operation names and the empty parameter list, then invoke the save through the MBean against a temporary config file and read the result back. QueueTest only calls the static getQueues, which this leaves alone.

@@ -4,8 +4,9 @@
  * initial() runs. Each queue element becomes a Queue held both in this instance's list and in a
  * cache-backed map shared by all instances and keyed by bean name, which the static lookups read.
  * After building, a background thread starts the schedule of each queue that reports itself
- * started. Queues can also be added at runtime through the MBean operation, and the current state
- * can be written back as XML to the config file.
+ * started. Queues can also be added at runtime through the MBean operation createNewQueue, and the
+ * current state can be written back as XML to the config file through the MBean operation
+ * save2ConfigFile.
  */
 package com.ai.appframe2.queue;
 
@@ -269,8 +270,9 @@
 	}
 
     /**
-     * Exposes one read/write attribute and one operation; reading the attribute goes through
-     * getDatasource, so it yields the described form.
+     * Exposes one read/write attribute and two operations; reading the attribute goes through
+     * getDatasource, so it yields the described form. Creating a queue does not save it, so
+     * save2ConfigFile is offered next to createNewQueue.
      */
     protected void buildDynamicMBeanInfo(){
         MBeanAttributeInfo[] dAttributes = new MBeanAttributeInfo[1];
@@ -281,13 +283,19 @@
         true,
         true,
         false);
-        MBeanOperationInfo[] dOperations = new MBeanOperationInfo[1];
+        MBeanOperationInfo[] dOperations = new MBeanOperationInfo[2];
         dOperations[0] = new MBeanOperationInfo(
         "createNewQueue",
         "create new queue",
         new MBeanParameterInfo[]{
                 new MBeanParameterInfo("taskTypeName", "java.lang.String", "task type"),
                 new MBeanParameterInfo("aCenterId", "java.lang.String", "center id")},
+        "String",
+        MBeanOperationInfo.ACTION);
+        dOperations[1] = new MBeanOperationInfo(
+        "save2ConfigFile",
+        "save current queues to config file",
+        new MBeanParameterInfo[0],
         "String",
         MBeanOperationInfo.ACTION);
         dMBeanInfo=new MBeanInfo(
